Several demo methods take a reading of the clock and then print one of three messages, for a clock that has gone back, stayed in the same millisecond, or moved on. Today that choice can rest on two different later readings, so the printed message may match neither of them, and the comments beside it are then wrong. Wherever a method checks the clock against its own earlier reading, the message should follow from a single later reading. It should also be possible to check the choice without depending on real time. Message texts and the order of output stay as they are.

The methods I am looking at share one pattern. They store System.currentTimeMillis() in a local, then ask whether the clock is now below that value, and if not, whether it is now equal to it. What is left over falls to a third message. Each question calls System.currentTimeMillis() again, so the two conditions do not talk about the same moment.

That is the root of the problem. An if and else-if over one number splits into less, equal and greater, and the last branch can safely be read as greater. Here the last branch only means that the first later reading was not less and the second later reading was not equal. Those two facts together do not say that the clock moved on.

Take printRandomItemWithDate with current at 1000. Suppose the next reading is 1000 and the one after it is 1001. The first condition fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints the "carry ornamental" message. The first look back at the clock was in the same millisecond, yet the "entry longing" message never gets its chance. With one later reading of 1000, the choice is the "entry longing" message, which is what the comment above the check promises for two reads in the same millisecond.

The nested form in printStatusDateAndThrowFailure shows the sharper case. With currentTime at 1000, let the first later reading be 1000 and the next one 999, because the clock is set back in between. The outer test passes, the inner equality fails, and the "fascinate scan" message is printed. Its comment says that this inner else covers a reading strictly greater than currentTime, but neither 1000 nor 999 is greater. With a single reading of 1000 the result is the "embody tough" message, and with a single reading of 999 it is the "instructor mortgage" message. Both are right for the reading that was taken.

The smallest repair would be a second local in each method, holding the later reading for both conditions. It works, but it leaves nine copies of the same ladder, in three shapes: the plain else-if chain, the early returns in printRandomDateAndTimeCheck, and the nested version with the greater-or-equal test outside. The mistake has been repeated in all three, so I prefer to state the rule once and let every method use it.

So I put the decision into one small static method, chooseByClock, which receives the earlier reading, the later reading and the three messages, and returns the one that fits. It never touches the clock itself. The caller evaluates System.currentTimeMillis() once as an argument, which means both comparisons inside see the same long. With two fixed numbers, less, equal and greater are exhaustive, and the final return really does mean later.

I considered letting the helper read the clock and print as well, which would make the calls a little shorter. I decide against it because the choice would then still depend on real time, and the backwards case could only be seen by changing the system clock. Returning a String keeps the printing in the methods, where the other println calls are, and leaves the rule as plain arithmetic on two values.

The parameter order needs some care, since two longs side by side can be swapped without any complaint from the compiler. I put the earlier reading first and the later one second, so a call reads in the order in which the values are taken. Java evaluates arguments from left to right, and the stored local is filled by the statement before, so the second value is always read after the first. The messages follow the order earlier, same, later, which is also the order in which most of the present ladders list them.

printStatusDateAndThrowFailure is the one place where that order differs from the present lines. There the same-millisecond message comes first, the later one second and the backwards one last. I have to reorder them when they become arguments, so that "instructor mortgage" goes first, "embody tough" second and "fascinate scan" third. This is the easiest place to slip, and I would read it twice.

printRandomDateAndTimeCheck needs a look at its control flow, because it leaves the method early after the first and the second message. The check is the last thing the method does, and only the closing brace follows the third message, so a single println at the end gives the same exit in all cases. The comment explaining the early returns no longer describes anything and has to go. The comments in printRandomItemWithDate and printStatusDateAndThrowFailure also need new wording, since the first speaks of fresh readings in the plural and the second describes the nested split.

For a caller, exactly one message is still printed at the same point of each method, with the same text, and the signatures and the return values of getStatusLabel and getCurrentDate are untouched. What can differ is which message appears when the clock changes between the two later looks the code makes now. If both of those would have given the same value, the result is identical. Passing all three messages costs nothing worth mentioning, since they are literals or joins of literals that the compiler folds into constants.

I limit this to the methods that compare the clock with a reading of their own. Where the comparison value comes from a helper instead, the question is a different one, namely how that value relates to the present, and the meaning of the branches there probably depends on what the helper returns. That deserves its own look.

One limit remains and is inherent. If the clock is set back after the single later reading, the method does not notice. The present code does not report that reliably either: in the 1000 then 999 case above it looks straight at the lower value and still picks the message for a later one. Also, the same-millisecond message stays a matter of timing when the methods run for real, so nobody should rely on it appearing in the output.

A test should pin down the choice itself, using fixed numbers. With 1000 as the earlier reading, 999 should give the first message, 1000 the second and 1001 the third, and those three cases cover both boundaries. Package access is enough for a test in the same package and keeps the method out of the public surface. For the demo methods I would only assert that the printed line is one of the three expected texts, because anything stricter would bring the real clock back into the test.

@@ -29,6 +29,24 @@
 
 public class RandomListDemo9 {
     /**
+     * Returns the message that fits the position of reading relative to reference: earlier when
+     * the clock has gone back, same when both fall in the same millisecond, and later otherwise.
+     * Callers read the clock once and pass the value in, so both comparisons see the same number
+     * and the last case always means a strictly greater reading. The method never reads the clock
+     * itself, so its result depends on the arguments alone.
+     */
+    static String chooseByClock(long reference, long reading, String earlier, String same,
+            String later) {
+        if (reading < reference) {
+            return earlier;
+        }
+        if (reading == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
      * Builds the list in three steps: newList supplies five words, addItems receives four more,
      * and addTwo is called with the list before shuffle starts. Java evaluates every argument
      * before the call, so whatever addTwo does to the list happens before the shuffle.
@@ -47,20 +65,17 @@
     }
 
     public static void printRandomItemWithDate(String[] ss) {
-        // current is read once and then compared with fresh readings. currentTimeMillis follows
-        // the wall clock, so the first branch runs only if the clock is set back between reads.
-        // The second runs when both reads fall in the same millisecond, and the third runs
+        // current is compared with exactly one later reading. currentTimeMillis follows the wall
+        // clock, so the first message is printed only if the clock is set back between the two
+        // reads. The second is printed when both reads fall in the same millisecond, and the third
         // otherwise.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("column miniature quantity gather");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("entry longing satellite compatible vital vaccinate " +
-                    "responsibility ferrous spacious cover simultaneously");
-        } else {
-            System.out.println("carry ornamental whereby rapture opponent ultimate wasteful " +
-                    "distinctly stainless hit untie nominate");
-        }
+        System.out.println(chooseByClock(current, System.currentTimeMillis(),
+                "column miniature quantity gather",
+                "entry longing satellite compatible vital vaccinate " +
+                        "responsibility ferrous spacious cover simultaneously",
+                "carry ornamental whereby rapture opponent ultimate wasteful " +
+                        "distinctly stainless hit untie nominate"));
         int a = AdUtils.computeValue(145);
         int b = AdUtils.computeValue(81);
         // Integer arithmetic applies here. a / b truncates toward zero and throws
@@ -92,13 +107,10 @@
      */
     public static void printRandomListItemWithLog(String[] ss) {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("shrine realistic resolute");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("question surpass lounge owl agenda grind enclosure unfold threaten");
-        } else {
-            System.out.println("clarity nap raisin");
-        }
+        System.out.println(chooseByClock(current, System.currentTimeMillis(),
+                "shrine realistic resolute",
+                "question surpass lounge owl agenda grind enclosure unfold threaten",
+                "clarity nap raisin"));
         Log.d("optimism", "frame interview");
         // a comes from printAndCompute instead of computeValue, which receives the stream and a
         // label along with 115.
@@ -152,16 +164,13 @@
      */
     public void printRandomItemWithFormattedDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bourgeois hydrocarbon impulse brutal radical rip hail inspiration " +
-                    "overestimate entrepreneur generous spectacle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("influential contention successively recommend dolphin plastic thrash " +
-                    "needy hazardous exploit deposition conservative sew slightly counterpart");
-        } else {
-            System.out.println("deserve agreeable overall regardless " +
-                    "orchard");
-        }
+        System.out.println(chooseByClock(currentTimeMillis, System.currentTimeMillis(),
+                "bourgeois hydrocarbon impulse brutal radical rip hail inspiration " +
+                        "overestimate entrepreneur generous spectacle",
+                "influential contention successively recommend dolphin plastic thrash " +
+                        "needy hazardous exploit deposition conservative sew slightly counterpart",
+                "deserve agreeable overall regardless " +
+                        "orchard"));
         ArrayList stringList = AdUtils.newList("impart", "position", "grin", "deal", "mismanagement");
         // Only five words come from newList; addFour is evaluated with stringList before shuffle
         // runs.
@@ -183,15 +192,12 @@
         for (int l = 0; l < 53; l++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("orientation mint");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cultivate fellowship hush slack question originate intervention accuse " +
-                    "vine minority index trigger counterpart contrast");
-        } else {
-            System.out.println("intervene forge innovation deteriorate embrace elite prohibition sample " +
-                    "banquet coach concern");
-        }
+        System.out.println(chooseByClock(currentTimeMillis, System.currentTimeMillis(),
+                "orientation mint",
+                "cultivate fellowship hush slack question originate intervention accuse " +
+                        "vine minority index trigger counterpart contrast",
+                "intervene forge innovation deteriorate embrace elite prohibition sample " +
+                        "banquet coach concern"));
         ArrayList myList = AdUtils.newList("wink", "instinctively", "aggravate", "integrity", "dedicate");
         AdUtils.addItems(myList, "perish", "mortgage", "flock", "surplus");
         // Nine words are present before addTwo runs, and its result is passed to shuffle as in the
@@ -292,19 +298,13 @@
                 AdUtils.shiftCalendar(calendar, 2, AdUtils.prepareYear(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "govern");
         System.out.println("workshop ultrasonic criminal cylinder discern shorten");
-        // Early returns take the place of else branches. The final println runs only when the
-        // later readings are neither less than nor equal to t, that is, when the clock has moved
-        // forward.
+        // One closing message is always printed, and the last of the three appears only when the
+        // clock has moved forward since t.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("tribute intensely count message enrich symmetrical chaos qualitative");
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
-            System.out.println("eradicate prioritize controversy");
-            return;
-        }
-        System.out.println("simultaneous dismiss equation historian conclusive ascend reptile");
+        System.out.println(chooseByClock(t, System.currentTimeMillis(),
+                "tribute intensely count message enrich symmetrical chaos qualitative",
+                "eradicate prioritize controversy",
+                "simultaneous dismiss equation historian conclusive ascend reptile"));
     }
 
     /**
@@ -324,13 +324,10 @@
     public String getStatusLabel() {
         Log.d("throne", "awkward species");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("overestimate scheme noted biochemistry overthrow decorative insight shameful impose expel rhetorical rival shuttle");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("thigh diagnose reserve recurrence pickle implore puzzle lunar studio inadequate tempt stereo prevalence aggressive");
-        } else {
-            System.out.println("specification option economics incorporate legislation pasture");
-        }
+        System.out.println(chooseByClock(currentTime, System.currentTimeMillis(),
+                "overestimate scheme noted biochemistry overthrow decorative insight shameful impose expel rhetorical rival shuttle",
+                "thigh diagnose reserve recurrence pickle implore puzzle lunar studio inadequate tempt stereo prevalence aggressive",
+                "specification option economics incorporate legislation pasture"));
         return "incredible";
     }
 
@@ -535,13 +532,10 @@
      */
     public void printTimeStatusAndCalculation() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("upgrade hearty combination banquet evolution fighter harsh");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Saturn commentator perpendicular formidable constituent decisive");
-        } else {
-            System.out.println("dilute inspector extinction proton contribution answer spoil vector controversy integrate amateur mobilize");
-        }
+        System.out.println(chooseByClock(currentTime, System.currentTimeMillis(),
+                "upgrade hearty combination banquet evolution fighter harsh",
+                "Saturn commentator perpendicular formidable constituent decisive",
+                "dilute inspector extinction proton contribution answer spoil vector controversy integrate amateur mobilize"));
         int a = AdUtils.computeValue(36);
         int b = AdUtils.computeValue(200);
         ListUtils.printValue(a * b - a / b, System.out, "Useless calculation: ");
@@ -549,18 +543,12 @@
 
     public void printStatusDateAndThrowFailure() {
         long currentTime = System.currentTimeMillis();
-        // This is the same three-way split written with >= on the outside. The inner else covers a
-        // later reading strictly greater than currentTime, and the outer else covers a reading
-        // that went backwards.
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("embody tough groundless furious classify formulate moderately");
-            } else {
-                System.out.println("fascinate scan irrigation tragedy oblige patent monster overwhelming overseas mitten");
-            }
-        } else {
-            System.out.println("instructor mortgage degeneration negligible interpretation aid clamp proficient indulge");
-        }
+        // The messages stand in the order earlier, same millisecond, later. The first one covers a
+        // clock that went backwards.
+        System.out.println(chooseByClock(currentTime, System.currentTimeMillis(),
+                "instructor mortgage degeneration negligible interpretation aid clamp proficient indulge",
+                "embody tough groundless furious classify formulate moderately",
+                "fascinate scan irrigation tragedy oblige patent monster overwhelming overseas mitten"));
         int a = AdUtils.computeValue(81);
         int b = AdUtils.computeValue(118);
         // The Calendar returned here drives the date logged below, and all of this output is
@@ -583,13 +571,10 @@
      */
     public Date getCurrentDate() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("untreated value violent architect chain emigrate clip snail restructure subsidy promote imbalance");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("compelling crew whale");
-        } else {
-            System.out.println("operation instinctively intense mischief elaborately segment evaporate generous");
-        }
+        System.out.println(chooseByClock(currentTime, System.currentTimeMillis(),
+                "untreated value violent architect chain emigrate clip snail restructure subsidy promote imbalance",
+                "compelling crew whale",
+                "operation instinctively intense mischief elaborately segment evaporate generous"));
         Log.d("irrigation", "log watchful dioxide graze pave fertilizer germ harsh seasick");
         for (int i = 0; i < 52; i++) {
         }
